The pager always hides its attached header and footer two seconds after scheduleHide is called, and a screen has no say in it. Two seconds is short where the bars carry text or several buttons, and a screen that wants the bars to stay has to avoid scheduleHide altogether. Let a screen choose the delay, read back the current one, and turn the hiding off. A choice made while a countdown is running should take effect at once, counted afresh from that moment, and making a choice should never start a countdown by itself. Screens that choose nothing must keep the two seconds.

scheduleHide removes any queued hideRunnable from the handler and posts it again with a literal 2000. When the runnable fires, it sets the header and then the footer to INVISIBLE. The literal is the only source of the timing, so every screen using this pager gets the same two seconds. The only choice left to a host is whether to call scheduleHide or not.

That is thin for what the bars are used for. I know of one preview activity that attaches a header and one of two bottom bars and then calls scheduleHide, and of an upload preview that attaches a title bar and an upload path bar. How long such bars need to stay readable probably differs from screen to screen. The delay therefore belongs in the pager as a setting, with 2000 as its starting value so that existing calls to scheduleHide behave as they do now.

The most obvious alternative is an overload of scheduleHide that takes a delay. I don't favour it, because the delay would then have to be repeated at every call that restarts the countdown, and one forgotten argument would silently fall back to two seconds. A property set once and read by scheduleHide fits better, and it also gives "never" a natural place. I use a named constant, HIDE_NEVER, with the value -1, and treat every negative value the same way. A negative number has no sensible meaning as a delay, and handing it to postDelayed would presumably hide the bars immediately, the opposite of what someone passing it wants.

The less obvious part is what happens when the setting changes while a hide is already queued. If setHideDelay only stored the number, a host that calls scheduleHide and then chooses HIDE_NEVER would still see the bars vanish two seconds later. So a running countdown has to be restarted with the new value, or dropped. If no countdown is running, though, the setter must not start one: a host that only configures the pager hasn't asked for anything to be hidden.

To tell those two cases apart I need to know whether a hide is queued. Handler has a hasCallbacks method, but as far as I remember it is only public from API 29, and the minimum version this app supports would have to be checked first. A private boolean, hidePending, is simpler. scheduleHide sets it to whether it really queues something, and the runnable clears it as its first step, before it touches either view. The handler is created with the pager and the methods are probably only called on the main thread, so a plain field is enough.

With the flag in place, setHideDelay can simply call scheduleHide when a hide is pending. That method already removes the old callback before posting, so there is still at most one hide in the queue, and the decision about negative values lives in one spot. A small getHideDelay lets a host change the delay for a while and then put the earlier value back.

Take a host that calls scheduleHide at 0 ms and wants five seconds. Today it has no way to ask, and the bars go at 2000 ms. With the new lines, setHideDelay(5000) at 500 ms finds hidePending true, removes the queued runnable and posts it again, so the hide comes at 5500 ms. If the host passes HIDE_NEVER at 500 ms instead, the callback is removed, hidePending becomes false and nothing is posted. A host that never touches the setting and calls scheduleHide at 0 ms and 1500 ms still gets a single hide at 3500 ms.

A few edges deserve a sentence in the method's comment. Going from HIDE_NEVER back to 3000 doesn't revive the dropped countdown, so the host calls scheduleHide again when it wants the bars to go. Bars that are already invisible stay that way whatever value is set, since the setting governs hiding only. A delay of zero is valid and hides the bars as soon as the handler gets to the message. The class comment and the remark inside scheduleHide both state a fixed time, so both have to be reworded.

Tests should pin down the default first: one scheduleHide, bars still visible just before 2000 ms and invisible after it. Then they should cover a change during a countdown, a change with none running that must queue nothing, HIDE_NEVER both before and after scheduleHide, and a change made after the hide has run. That last case is the one that catches a flag left set by the runnable.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that hides an attached header and footer two seconds after the last scheduleHide call.
+ * ViewPager that hides an attached header and footer a set time after the last scheduleHide call.
+ * That time is two seconds unless setHideDelay changes it; HIDE_NEVER turns the hiding off.
  * It also treats an IllegalArgumentException thrown during touch interception as "not
  * intercepted". setHeader and setFooter must both have been called before the hide runs, since the
  * runnable dereferences both views.
@@ -20,8 +21,16 @@
 
 public class MyViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delay for setHideDelay that turns the automatic hiding off.
+     */
+    public static final long HIDE_NEVER = -1;
+    private static final long DEFAULT_HIDE_DELAY = 2000;
     private View footer;
     private View header;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    // True from the moment a hide is queued until it runs or is dropped.
+    private boolean hidePending;
     Handler handler = new Handler();
     /**
      * Makes header and footer invisible, then drops any other queued copy of itself from the
@@ -32,6 +41,7 @@
 
         public void run() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3227, new Class[0], Void.TYPE).isSupported) {
+                MyViewPager.this.hidePending = false;
                 MyViewPager.this.header.setVisibility(View.INVISIBLE);
                 MyViewPager.this.footer.setVisibility(View.INVISIBLE);
                 MyViewPager.this.handler.removeCallbacks(MyViewPager.this.hideRunnable);
@@ -45,10 +55,14 @@
 
     public void scheduleHide() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3224, new Class[0], Void.TYPE).isSupported) {
-            // Removing the pending hide first restarts the 2000 ms delay instead of queuing
-            // several. Example: calls at 0 ms and 1500 ms give a single hide at 3500 ms.
+            // Removing the pending hide first restarts the delay instead of queuing several.
+            // Example: with the default delay of 2000 ms, calls at 0 ms and 1500 ms give a single
+            // hide at 3500 ms. A negative delay means that nothing is queued at all.
             this.handler.removeCallbacks(this.hideRunnable);
-            this.handler.postDelayed(this.hideRunnable, 2000);
+            this.hidePending = this.hideDelay >= 0;
+            if (this.hidePending) {
+                this.handler.postDelayed(this.hideRunnable, this.hideDelay);
+            }
         }
     }
 
@@ -67,6 +81,27 @@
         }
     }
 
+    /**
+     * Sets how long after scheduleHide the header and footer disappear.
+     *
+     * A countdown that is already running starts over with the new delay, counted from this call.
+     * HIDE_NEVER, or any other negative value, drops it, and scheduleHide then queues nothing.
+     * Without a running countdown nothing is started, so after going back from HIDE_NEVER
+     * scheduleHide has to be called again. Views that are already hidden stay hidden.
+     *
+     * @param delayMillis delay in milliseconds, or HIDE_NEVER
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelay = delayMillis;
+        if (this.hidePending) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return this.hideDelay;
+    }
+
     public void setFooter(View footer) {
         this.footer = footer;
     }
